The picker's selection summary (title, bottom bar, ensure button) can drift from the real selection. Clearing through the action view empties the shared task map, but nothing on the page recounts it, so the page can keep showing "N selected" and an ensure button for files that are gone. The "selected" guide popup has a similar problem. It fires 500 ms after the first positive count, even if the selection was emptied in the meantime or the page is closing. The summary and the popup should always match the current selection.

The selection on this page lives only in the DownloadManager task map. The title, the pick container and the ensure button are a view of its size, drawn by updateSelectionCount. Several paths change the map. The fragment's change listener reports a count. The cancel button clears the map and passes 0. The selected-files dialog callbacks each recount the map inline. onShareClick, wired to the action view, calls clearTasks and refreshAllTabs, then posts a tracking click, and never touches the summary. Its own doc comment admits it: unlike onCancelClick, it does not call updateSelectionCount.

That gap is the main defect. Take a map holding 3 tasks and a tap on the action view. Today the map becomes empty and the tabs refresh. The title still reads selected_file formatted with 3, underlined in the blue border style, and the pick container stays visible with add_shared_files for 3. Pressing ensure then runs onBackPressed, which sends an empty map. Nothing in onShareClick updates the summary. Whether refreshAllTabs happens to fire the fragment's change listener still has to be checked, and the page should not depend on that side effect. With the change, the same tap ends with the plain select_file title, the white background and the container hidden.

The cleanest cure follows the comment above the dialog listener: recount from the task map instead of trusting a number passed around. I want one private helper that reads DownloadManager.getInstance().getTaskMap().size() and hands it to updateSelectionCount. Every place other than the cancel button that changes the map without the fragment reporting a count then goes through it. onCreate already computes its initial count that way, and both dialog callbacks duplicate the expression, values().size() on the same map, which is the same number. Those three sites collapse into the helper. onShareClick gains a call after the tab refresh and before the tracking post. The tracking arguments and their order stay exactly as they are.

I also recount in onDialogDismiss, after updateTabs syncs the tabs with the dialog's selectionTracker. The two callbacks already cover removals made in the dialog. Recounting on dismiss is cheap and idempotent, and it makes the summary match the map at the moment the user is back on the page, whatever the dialog did.

Another option is to patch onShareClick alone with updateSelectionCount(0), as onCancelClick does. That would fix the one visible case and keep the pattern where each caller guesses the count. The dialog paths show that the file already prefers recounting, so I unify on that. I leave onCancelClick's explicit 0 alone: right after clearTasks it is the same value, and changing it buys nothing.

The onSelectionChanged path keeps using the count the fragment reports. That count comes from the component that just changed the selection, and replacing it with a recount would change behaviour the fragment may depend on.

The second defect is the guide popup. scheduleGuidePopup checks isFinishing, the AppPreferences flag and the scheduled flag only when it posts. It then posts onGuideDelay on an anonymous Handler 500 ms later, and nothing can cancel that post. If the user selects one file and deselects it within half a second, updateSelectionCount(1) schedules the popup and updateSelectionCount(0) restores the plain title. The popup still appears 500 ms after the first call, pointing at a selection that no longer exists. Because scheduled is never reset, this wasted showing also uses up the only one the activity instance would give. The same unguarded post can run after the user pressed back and the activity finished, and then it builds a SelectedGuidePopup with a finishing activity as its context.

To fix this I keep a Handler and a Runnable as fields, so the pending post can be removed. updateSelectionCount starts writing its argument into the selectCount field. Today the parameter only shadows the field, and the field is never written. That gives the delayed callback something to check. In the branch for zero or less, updateSelectionCount calls off a popup that is scheduled but not yet shown: it removes the runnable and resets scheduled, so the next positive count can schedule it again. onGuideDelay checks isFinishing, isDestroyed and selectCount > 0 again before calling showGuidePopup. If any check fails it resets scheduled and returns. onDestroy removes any pending runnable, next to resetting shareMode.

The cancel only applies while the popup is pending, meaning scheduled is true and guidePopup is still null. Once the popup has been created, scheduled stays true for good. The at-most-once-per-instance rule the comment promises still holds, and now it counts only a showing the user actually saw. I do not try to dismiss a popup that is already showing. Its API beyond the constructor and show is not used anywhere here, and closing it is not this task.

On the first example, the one-then-zero sequence, the runnable is removed at the zero and no popup appears. A later count of 2 schedules afresh, and if it is still 2 after 500 ms the popup shows once. If the count drops to 0 after the popup was already built, nothing is cancelled, scheduled stays true, and no second popup ever appears. Pressing back during the 500 ms window finishes the activity. onDestroy then removes the post, and even if the runnable is already running, the isFinishing check stops it.

There are edge cases to consider. updateSelectionCount is public and may be called from outside the activity. For positive counts its visible effects are unchanged: the title text and style, the container, the ensure button text and the scheduling. For zero or negative counts the only addition is calling off a pending popup. The field Handler is created while the activity is constructed on the main thread, so it posts to the main looper as new Handler() did inside the method. The field lambda calls an instance method, which Java allows in an initializer. The helper is private, so no caller outside the class changes. The two intent-based launches elsewhere in the program only start the activity and are unaffected.

Several comments have to change with the code. The onShareClick doc comment must no longer claim it skips the count update. The updateSelectionCount comment must mention that the field is stored and that a pending popup is called off. The scheduleGuidePopup comment must explain when scheduled is reset and that the popup needs a count that is still positive when the delay ends. The onDialogDismiss comment gets a sentence about the recount.

A test should pin the following. With three tasks in the map, clicking the action view leaves the title at select_file and the pick container gone. A positive count followed by zero within the delay shows no popup after advancing the main looper by 500 ms. A positive count that holds shows exactly one. Finishing the activity during the delay shows none. Another case should dismiss the selected-files dialog after removing tasks and check that the title's number matches the map size.

@@ -65,9 +65,8 @@
         pickContainer = findViewById(R.id.id_container_pick);
         // The task map may already hold selections when the page opens, so the count starts from
         // its size rather than from zero.
-        int initialSelectCount = DownloadManager.getInstance().getTaskMap().size();
         titleView.setOnClickListener(v -> showSelectDialog(v));
-        updateSelectionCount(initialSelectCount);
+        refreshSelectionCount();
         ensureButton = (Button) findViewById(R.id.btn_ensure);
         ensureButton.setOnClickListener(v -> onEnsureClick(v));
         FragmentManager fm = getSupportFragmentManager();
@@ -119,12 +118,12 @@
         fragment.setListener(new SelectedFilesDialog.SelectionListener() {
             @Override
             public void onRemoved(DownloadTask task) {
-                SharedFilePickActivity.this.updateSelectionCount(DownloadManager.getInstance().getTaskMap().values().size());
+                SharedFilePickActivity.this.refreshSelectionCount();
             }
 
             @Override
             public void onCleared() {
-                SharedFilePickActivity.this.updateSelectionCount(DownloadManager.getInstance().getTaskMap().values().size());
+                SharedFilePickActivity.this.refreshSelectionCount();
             }
         });
         fragment.show(getSupportFragmentManager(), "SelectSetDialog");
@@ -132,10 +131,12 @@
 
     /**
      * When the dialog closes, the tabs are synced with the dialog's selectionTracker so removals
-     * made there show in the lists.
+     * made there show in the lists, and the summary is recounted so it matches the task map the
+     * user returns to.
      */
     private void onDialogDismiss(SelectedFilesDialog fragment, DialogInterface dialog) {
         fileSelector.updateTabs(fragment.selectionTracker, false);
+        refreshSelectionCount();
     }
 
     /**
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Clears every selected task and refreshes the tabs, then reports a clearSelectionClick using
-     * page keys from PrefsHolder. Unlike onCancelClick, it does not call updateSelectionCount
-     * itself.
+     * Clears every selected task and refreshes the tabs, recounts the now empty task map so the
+     * title and the bottom bar stop showing the old selection, then reports a clearSelectionClick
+     * using page keys from PrefsHolder.
      */
     private void onShareClick(View v) {
         DownloadManager.getInstance().clearTasks();
         fileSelector.refreshAllTabs();
+        refreshSelectionCount();
         QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(),
                 PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(), TrackingKeys.clearSelectionClick);
     }
@@ -165,15 +167,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide popup still waiting for its delay must not run against a destroyed activity.
+        guideHandler.removeCallbacks(guideRunnable);
         DownloadManager.getInstance().shareMode = false;
     }
 
     /**
-     * The parameter shadows the field. With 3 the title shows selected_file formatted with 3 and
-     * underlined, the bar appears, the ensure button reads add_shared_files with 3, and the guide
-     * popup is scheduled. With 0 or less the plain title returns and the bar is hidden.
+     * Recounts the selection from the task map, which is the only place it is kept, and redraws
+     * the title, the bottom bar and the ensure button to match.
+     */
+    private void refreshSelectionCount() {
+        updateSelectionCount(DownloadManager.getInstance().getTaskMap().size());
+    }
+
+    /**
+     * The count is stored in the selectCount field. With 3 the title shows selected_file formatted
+     * with 3 and underlined, the bar appears, the ensure button reads add_shared_files with 3, and
+     * the guide popup is scheduled. With 0 or less the plain title returns, the bar is hidden and
+     * a guide popup that is still waiting for its delay is called off.
      */
     public void updateSelectionCount(int selectCount){
+        this.selectCount = selectCount;
         if (selectCount > 0) {
             titleView.setText(StringUtil.underlineText(getString(R.string.selected_file, selectCount)));
             pickContainer.setVisibility(View.VISIBLE);
@@ -182,6 +196,7 @@
         } else {
             titleView.setText(R.string.select_file);
             pickContainer.setVisibility(View.GONE);
+            cancelGuidePopup();
         }
         updateTitleStyle( selectCount > 0);
     }
@@ -271,21 +286,41 @@
 
     SelectedGuidePopup guidePopup;
     private boolean scheduled = false;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideRunnable = () -> onGuideDelay();
 
     /**
      * Skipped when the activity is finishing, when AppPreferences reports isSelectedEditGuide, or
-     * when a popup is already scheduled. Because scheduled is never reset, each activity instance
-     * shows the popup at most once, 500 ms after the first positive count.
+     * when a popup is already scheduled. scheduled is reset only when a pending popup is called
+     * off before it shows, so each activity instance still shows the popup at most once, 500 ms
+     * after a positive count that is still positive when the delay ends.
      */
     private void scheduleGuidePopup() {
         if (isFinishing() || AppPreferences.getInstance().isSelectedEditGuide() || scheduled) {
             return;
         }
         scheduled = true;
-        new Handler().postDelayed(() ->onGuideDelay(), 500);
+        guideHandler.postDelayed(guideRunnable, 500);
+    }
+
+    /**
+     * Drops a popup that is scheduled but not yet created, so the next positive count can
+     * schedule it again. A popup that was already shown keeps scheduled set.
+     */
+    private void cancelGuidePopup() {
+        if (!scheduled || guidePopup != null) {
+            return;
+        }
+        guideHandler.removeCallbacks(guideRunnable);
+        scheduled = false;
     }
 
     private void onGuideDelay() {
+        // The selection may have been emptied, or the page closed, during the delay.
+        if (isFinishing() || isDestroyed() || selectCount <= 0) {
+            scheduled = false;
+            return;
+        }
         showGuidePopup();
     }
 }
